The sales summary that this label composable draws for any index outside 0 to 28 always shows a fixed "Unavailable" notice under the "My sales" heading. A caller has no way to show an actual sales figure there, so the summary is a placeholder that can never carry real data. Callers should be able to supply a ready-formatted figure when they build an instance, and have it shown in place of the notice. Without a figure, or with a blank one, the summary must look exactly as it does today. The numbered labels and existing two-argument construction must not change.

Today the class holds two final fields, index and language, and i switches on index. Cases 0 to 28 each run the same two-bit skip test and then emit one localized label through V1_2.b. Every other value, negative ones included, falls into the default branch. That branch builds a padded layout node and emits three texts: the "My sales" heading, a localized "Unavailable" string and a "View details →" link. The middle text is hard-wired. It comes from LocalizedStrings.text(language, "غير متاح", "Unavailable") and nothing else, because the instance has no other input that could feed it.

So the summary can only ever say its data is unavailable. For a screen called "My sales" that is the one text a user actually wants to read. The gap comes from how the class stores its inputs: it keeps exactly what the numbered labels need, a language and an index, and has nowhere to put the one value the summary layout would need.

I want a third final field holding an optional, already formatted figure. I keep the existing (language, index) constructor and have it delegate to a new (language, index, salesFigure) constructor with null. In the summary, when the figure is null or blank after trimming, I still compute the localized unavailable text. Otherwise I pass the figure straight to V1_2.b in the same slot, with the same ((W1_2) composer.k(typographyLocal)).h style and the same 65534 mask. The figure takes the notice's place and its look, so nothing else in the layout shifts.

I considered having the caller pass a number and formatting it here. The class has no formatting facility of its own, though, and currency and digit style depend on the screen and the locale. A plain string keeps that decision with the caller and keeps this class to its one job of placing text. I also considered passing the figure through the changed argument of i, but that argument is the composer's change mask. The code reads only its low two bits for the skip test, and overloading it would break that contract.

Treating a blank string as missing matters. A caller that formats an empty or whitespace-only result from missing data would otherwise draw an empty line between the heading and the link. Falling back to the notice in that case matches what the screen shows now. I do not treat any other value specially.

Because the summary now reads a third input, I move the whole layout body out of the default case into a private static method. It takes the composer, the language and the figure. The default case keeps its skip test and its return of unit, and simply calls the method in the else branch. Every branch of i then has the same shape: a cast, the skip test, one emission, a return. The summary's node setup also sits in one place with an explicit signature that names everything it reads.

The moved lines keep their order exactly. They build the padded modifier with 14, the measure policy from z.g(10), c0.c_2.p and flag 6, then capture the key hash and local map before a0(). Next comes the O-dependent choice between l(factory) and k0(), then the u writes with keys f, e, g and d, including the conditional hash write. After that come the three V1_2.b calls and finally p(true). I keep the unused arrangement local where it was rather than drop it. The comments inside move with their lines. I reword the one about the middle text so it describes the chosen text and not only the notice.

The numbered cases do not read the new field at all. Every existing construction site passes a language and one of 0 to 7 or 14 to 20. Those sites compile against the unchanged two-argument constructor and get the same label text as before. The new field is public and final like the other two, so instances stay immutable. The class comment, which today says i reads only the two final fields, has to say three. The file header, which describes the default layout as holding an unavailable notice, has to say the figure or the notice.

Take an instance built with the two-argument constructor, Language set to English and an out-of-range index such as 29. With changed = 3 the skip test fails, since 3 & 3 is 3, not 2. Under the present lines this emits "My sales", "Unavailable" and "View details →". Under the new lines salesFigure is null, so figureText is the localized "Unavailable", and the same three texts come out in the same order with the same styles and masks.

Now build with the new constructor, the same language and index, and "1,250". The present class cannot be built this way at all. Under the new lines the layout shows "My sales", then "1,250" in the h style, then "View details →". With Arabic selected, the heading and link switch to their Arabic wordings, but the figure stays "1,250" as given. The class never localizes the figure; that stays the caller's responsibility.

If the same new constructor gets index 6 and "1,250", the output is still just "Customer name", and the figure is ignored. If it gets an out-of-range index and "   ", the trimmed string is empty and the notice appears as before. If the skip test passes, with changed = 2 and composer.B() true, composer.R() runs and nothing reaches the new method. That matches the present default branch, which sets up no node on the skip path.

One small ordering difference remains. Today LocalizedStrings.text for "Unavailable" runs on every non-skipped summary. With a figure present it no longer runs. That call only selects one of two strings by language, so skipping it should change nothing observable, though I would still check that LocalizedStrings.text has no side effects.

A test should pin down that the two-argument constructor leaves salesFigure null and that the summary then emits exactly the three present texts. It should check that a non-blank figure replaces only the middle text and that null and whitespace-only figures both fall back to the notice. It should also check that a numbered index with a figure still emits just its label, and that index and language keep their values under both constructors.

@@ -3,8 +3,9 @@
  * constructor fixes a language and an index, and each call to i switches on that index to pick an
  * Arabic and English pair of wordings, passes the pair with the stored language to
  * LocalizedStrings.text, and hands the result to V1_2.b together with the composer. Indexes 0 to
- * 28 each emit a single label; any other index emits a padded layout holding a sales heading, an
- * unavailable notice and a details link. Every branch returns the same shared c4.E_2.a value.
+ * 28 each emit a single label; any other index emits a padded layout holding a sales heading, the
+ * sales figure given at construction (or an unavailable notice when there is none) and a details
+ * link. Every branch returns the same shared c4.E_2.a value.
  */
 package app.customer;
 
@@ -15,7 +16,7 @@
 import app.locale.LocalizedStrings;
 
 /**
- * Instances never change after construction, and i reads only the two final fields, so one
+ * Instances never change after construction, and i reads only the three final fields, so one
  * instance gives the same output for the same composer state each time it is called.
  */
 public final class CustomerLabelComposable implements r4.e_2 {
@@ -30,6 +31,12 @@
      * LocalizedStrings.text in every branch.
      */
     public final Language language;
+    /**
+     * Ready-formatted text shown in the sales summary in place of the unavailable notice. Null or
+     * blank keeps the notice. The numbered labels never read it, and it is shown as given in
+     * either language.
+     */
+    public final String salesFigure;
 
     @Override
     public final Object i(Object composerObj, Object changed) {
@@ -331,52 +338,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Layout node holding the sales summary texts
-                    c0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(c0.o_2.a, 14);
-                    z.b_2 arrangement = z.j_2.a;
-                    // Built from z.g(10), c0.c_2.p and the composer with flag 6 before any node
-                    // work, because the setup below stores it on the node.
-                    z.s_2 measurePolicy = z.r_2.a(new z.g(10), c0.c_2.p, composer, 6);
-                    // The hash and the local map are captured before a0() is called; both are
-                    // written onto the node afterwards.
-                    int compositeKeyHash = composer.P;
-                    Q.j0_2 localMap = composer.m();
-                    c0.r_2 modifier = c0.a_2.c(composer, paddedModifier);
-                    A0.j_2 factory = A0.k_2.b;
-                    // composer.O selects between l(factory) and k0(). The factory is used only on
-                    // the O branch.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    // The measure policy, local map, key hash and modifier are written in that
-                    // order, using the A0.k_2 keys f, e, g and d.
-                    Q.b_2.u(composer, measurePolicy, A0.k_2.f);
-                    Q.b_2.u(composer, localMap, A0.k_2.e);
-                    A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                    // The hash is written when O is set, or when s4.k_2.a rejects the pair of
-                    // composer.L() and the captured hash. Otherwise this write is skipped.
-                    if (composer.O || !s4.k_2.a(composer.L(), compositeKeyHash)) {
-                        s.a_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Q.b_2.u(composer, modifier, A0.k_2.d);
-                    // Unlike the single labels, this call passes a value read through
-                    // composer.k(M.f0_2.a) as its third argument. Its mask, 131066, is 4 less than
-                    // 131070.
-                    V1_2.b(LocalizedStrings.text(language, "مبيعاتي", "My sales"), null, ((M.c0_2) composer.k(M.f0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    // Computed before the typography local is fetched. The two calls below each
-                    // read that local again, taking fields h and n of the W1_2 value.
-                    String unavailableText = LocalizedStrings.text(language, "غير متاح", "Unavailable");
-                    Q.V0_2 typographyLocal = Y1_2.a;
-                    // The mask 65534 is 65536 less than 131070. It goes with passing a non-null
-                    // argument in the slot just before the composer.
-                    V1_2.b(unavailableText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((W1_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
-                    V1_2.b(LocalizedStrings.text(language, "عرض التفاصيل ←", "View details →"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((W1_2) composer.k(typographyLocal)).n, composer, 0, 0, 65534);
-                    // Called only after all three texts, so they are emitted between a0() and this
-                    // call.
-                    composer.p(true);
+                    salesSummary(composer, language, salesFigure);
                 }
                 return unit;
             }
@@ -384,11 +346,77 @@
     }
 
     /**
+     * Builds the padded sales summary: a heading, the figure or an unavailable notice, and a
+     * details link. Runs only from the default branch of i, after its skip test has failed.
+     */
+    private static void salesSummary(Q.o_2 composer, Language language, String salesFigure) {
+        // Layout node holding the sales summary texts
+        c0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(c0.o_2.a, 14);
+        z.b_2 arrangement = z.j_2.a;
+        // Built from z.g(10), c0.c_2.p and the composer with flag 6 before any node
+        // work, because the setup below stores it on the node.
+        z.s_2 measurePolicy = z.r_2.a(new z.g(10), c0.c_2.p, composer, 6);
+        // The hash and the local map are captured before a0() is called; both are
+        // written onto the node afterwards.
+        int compositeKeyHash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.r_2 modifier = c0.a_2.c(composer, paddedModifier);
+        A0.j_2 factory = A0.k_2.b;
+        // composer.O selects between l(factory) and k0(). The factory is used only on
+        // the O branch.
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        // The measure policy, local map, key hash and modifier are written in that
+        // order, using the A0.k_2 keys f, e, g and d.
+        Q.b_2.u(composer, measurePolicy, A0.k_2.f);
+        Q.b_2.u(composer, localMap, A0.k_2.e);
+        A0.i_2 setCompositeKeyHash = A0.k_2.g;
+        // The hash is written when O is set, or when s4.k_2.a rejects the pair of
+        // composer.L() and the captured hash. Otherwise this write is skipped.
+        if (composer.O || !s4.k_2.a(composer.L(), compositeKeyHash)) {
+            s.a_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.b_2.u(composer, modifier, A0.k_2.d);
+        // Unlike the single labels, this call passes a value read through
+        // composer.k(M.f0_2.a) as its third argument. Its mask, 131066, is 4 less than
+        // 131070.
+        V1_2.b(LocalizedStrings.text(language, "مبيعاتي", "My sales"), null, ((M.c0_2) composer.k(M.f0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        // Chosen before the typography local is fetched: the given figure, or the
+        // localized notice when the figure is null or blank. The two calls below each
+        // read that local again, taking fields h and n of the W1_2 value.
+        String figureText = (salesFigure == null || salesFigure.trim().isEmpty())
+                ? LocalizedStrings.text(language, "غير متاح", "Unavailable")
+                : salesFigure;
+        Q.V0_2 typographyLocal = Y1_2.a;
+        // The mask 65534 is 65536 less than 131070. It goes with passing a non-null
+        // argument in the slot just before the composer.
+        V1_2.b(figureText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((W1_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
+        V1_2.b(LocalizedStrings.text(language, "عرض التفاصيل ←", "View details →"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((W1_2) composer.k(typographyLocal)).n, composer, 0, 0, 65534);
+        // Called only after all three texts, so they are emitted between a0() and this
+        // call.
+        composer.p(true);
+    }
+
+    /**
      * Parameters come as (language, index), the reverse of the field order, so callers passing
-     * arguments by position must put the language first.
+     * arguments by position must put the language first. No sales figure is set, so the sales
+     * summary shows the unavailable notice.
      */
     public CustomerLabelComposable(Language language, int index) {
+        this(language, index, null);
+    }
+
+    /**
+     * Same order as the two-argument form with the figure last. Only the sales summary reads the
+     * figure; null or blank keeps the unavailable notice.
+     */
+    public CustomerLabelComposable(Language language, int index, String salesFigure) {
         this.index = index;
         this.language = language;
+        this.salesFigure = salesFigure;
     }
 }
